The dates screen tracks which tab the user is on, but nothing ever uses that information. When the user leaves after switching from "进行中" to "已结束", the screen that opened it has no way to learn this and reopen on the same tab next time. Callers also have to know the raw "currentId" extra name to pick a starting tab.

When the screen closes, it should report the tab the user was last on, using the same key callers already use to choose the starting tab. It should also offer a simple way to build a launch intent with a starting tab. Existing launches must keep working unchanged.

Today `initViews` reads the starting tab with `getIntent().getIntExtra("currentId", 0)` and stores it in `currentId`. The page change listener then overwrites `currentId` on every `onPageSelected`. That field is written but never read after `viewPager.setCurrentItem(currentId)`. The tracking exists, but nothing consumes it. The obvious consumer is the screen that launched us: it already chooses the starting tab through the intent, so sending the final tab back under the same key lets it reopen where the user left off.

I want one place to report the value that covers every way of leaving. Overriding `finish()` does that. The system back press and a toolbar back arrow both probably end in `finish()`, wherever `BaseActivity` wires them. In the override I build an empty `Intent`, put `currentId` into it, call `setResult(RESULT_OK, data)`, and then call `super.finish()`. The result has to be set before `super.finish()`, or it is not delivered. `RESULT_OK` is inherited from the activity base class, so the only new import needed for this part is `android.content.Intent`.

I also considered `onSaveInstanceState` as the consumer of `currentId`. It does not help here. The `ViewPager` has an id and already saves its own position across recreation, and the gap is about the caller, not about rotation. Setting the result inside `onPageSelected` on every swipe would also work, but it scatters the reporting and sets results that are never read. Doing it once in `finish()` is simpler.

The key stays the literal string "currentId". I move it into a public constant and use that constant both in `initViews` and in the result. Existing callers that pass `putExtra("currentId", n)` by hand keep working, and a caller reading the result can use the same name. The launching code builds an `Intent` for this class directly today. A small static helper that takes a `Context` and the starting tab removes the need to know the key at all. It needs `android.content.Context` imported, and it does not change how the existing launch behaves.

There is one subtle edge. `currentId` is assigned from the intent and passed to `setCurrentItem` before the listener is registered. If a caller passes an index outside 0..2, such as 7 or -1, the `ViewPager` clamps the page it shows. No `onPageSelected` reaches our listener for that initial jump, so `currentId` would still hold 7. If the user then left without swiping, the result would report a tab that does not exist. To avoid that, right after `setCurrentItem(currentId)` I read `viewPager.getCurrentItem()` back into `currentId`. The field then always matches the page actually on screen from the start.

Here are some concrete cases under the current lines. An intent with `currentId` 1 opens on "提前终止". The user swipes to "已结束" and `currentId` becomes 2. On back the activity closes and nothing is reported. With the new lines, the same flow delivers a result intent whose "currentId" extra is 2 with `RESULT_OK`. With an extra of 7, the present code shows the last tab but keeps 7 in the field. With the read-back, the field becomes 2, and 2 is what gets returned. With no extra, the screen starts at 0 as before, and the result reports 0 if the user never moves.

Callers that use plain `startActivity` simply ignore the result, so nothing changes for them. To take advantage of the result, the launching fragment would need to start the screen for a result and handle it on return. That work lives outside this class. The starting-tab read, the tab titles, the fragment creation order, the offscreen limit and the indicator setup all stay as they are.

`finish()` could run before the views are bound, if the base class bails out early. This is not a concern, because my override touches only the `currentId` field and never the `viewPager`. The read-back sits inside `initViewPager`, where the pager is already in use.

Some comments need updating. The class header says only that `currentId` follows the selected page. I extend it to say that the value is handed back as the result under the same key. The field comment says the value is overwritten on each selection, and I add that it is returned when the activity finishes.

A test should pin down four things. First, finishing after selecting page 2 yields a result with "currentId" 2 and `RESULT_OK`. Second, an out-of-range starting extra such as 7 yields the clamped index 2 when the user never swipes. Third, an absent extra yields 0. Fourth, the static helper produces an intent targeting this activity with the given starting tab under "currentId".

@@ -3,10 +3,13 @@
  * argument is its tab index as a string. initViews reads the starting tab from the "currentId"
  * intent extra, then builds the tab titles and fragments before wiring the pager, because the
  * adapter is built from the fragment list. After that, currentId follows whichever page the user
- * selects.
+ * selects, and when the activity finishes it is handed back as the result under the same
+ * "currentId" key, so a caller that started this screen for a result can reopen it on that tab.
  */
 package com.zm.colameet.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +37,23 @@
     private TabLayoutFragmentAdapter mFragmentAdapter;
 
     /**
-     * Index of the page to show first. It defaults to 0 when the extra is absent and is
-     * overwritten on each page selection.
+     * Intent extra key that names the starting tab on the way in and the last selected tab in the
+     * result on the way out.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent createIntent(Context context, int currentId) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
+
+    /**
+     * Index of the page to show first. It defaults to 0 when the extra is absent, is overwritten
+     * on each page selection, and is returned to the caller when the activity finishes.
      */
     private int currentId = 0;
     /**
@@ -53,7 +71,7 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText("我的约会 ");
-        currentId = getIntent().getIntExtra("currentId", 0);
+        currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, 0);
 
         // Order matters: addTabTitle fills mFragments, and initViewPager hands that list to the
         // adapter, so swapping these calls would give the adapter an empty list.
@@ -107,6 +125,9 @@
         // This comes after setupWithViewPager so the linked TabLayout highlights the starting tab
         // as well.
         viewPager.setCurrentItem(currentId);
+        // The pager clamps an out-of-range start index, and no page selection reaches the listener
+        // below for this first jump, so read the real page back to keep the reported tab valid.
+        currentId = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,4 +146,16 @@
         });
     }
 
+    /**
+     * Hands the last selected tab back to the caller before closing, so a screen that started
+     * this one for a result can reopen it on the same tab.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ID, currentId);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
 }
